Showing the same loaded native ad more than once is unreliable. If showAD is called with a second container while the ad's view still sits in the first, the call crashes because the view already has a parent. Each repeated call also renders the same ad again and takes its view out and back in. A view whose render failed stays on screen. One loaded ad should be showable repeatedly, in any container or Activity, without needless re-rendering. A failed ad should leave the screen, reach the listener, and be tried again on the next show.

showAD stores the Activity and container it receives, calls render, empties the new container and adds adView to it. That works for a single show. It does not hold up as a way to show the same loaded ad twice, and a host that recycles list cells or moves an ad between screens will naturally do exactly that.

The hard failure is the move between containers. Take containers A and B. The first showAD with A leaves adView as a child of A. The second call with B overwrites mAdContainer before anything looks at A, empties B, and then calls addView on B with a view whose parent is still A. ViewGroup rejects that with an IllegalStateException. The removeAllViews call cannot help, because it only touches the container the view is about to enter. Under the new code the view is first taken out of whatever parent it has, so A loses adView, keeps any other children it had, and B ends with exactly one child.

The second problem is repeated rendering. render has no memory: whenever gmNativeAd is set it calls the SDK's render, binds the dislike callback and sets a fresh interaction listener. Two showAD calls with the same container therefore mean two renders of one ad, plus a removal and re-insertion of a view that is already where it should be. With the new code the same two calls give one render, and the second finds the view already the only child of the container and leaves it alone.

The third problem is failure. onRenderFail tells the listener and reports the code, but the view that showAD has already added stays in the container. The host is told the ad failed while an empty or broken view still occupies the space. There is also an ordering weakness: render is called on the ad before the interaction listener is set, so a failure raised during that call would find no listener from this delegate on a first show. I expect the SDK normally answers later, but setting the listener first costs nothing and closes the gap.

A single boolean, mRenderStarted, is enough to remember what matters. It is false for a newly loaded ad, becomes true just before the SDK's render, and goes back to false when the render fails. I considered separate states for rendering and rendered, but no decision depends on the difference: in both cases a further show must not start another render. Extra states would only need to be kept in step.

I also considered adding the view only once onRenderSuccess arrives. That would be a larger change in timing: today showAD puts the view into the container before it returns, and callers may rely on finding it there. The existing tests drive showAD both with an activity and container and with an activity alone, so I keep the immediate attachment and leave onRenderSuccess to its logging.

The dislike binding needs its own treatment, because setDislikeCallback receives mActivity. If rendering happens once and the binding were tied strictly to it, an ad shown first in one Activity and then in another would keep its dislike callback bound to the first. So mDislikeBound is cleared whenever showAD receives a different Activity, and render binds again when it is false, even if no new render is needed. Every actual render also clears it, so a retry binds everything as a first render does. An ad for which hasDislike returns false simply stays unbound and is asked again on the next show.

On failure the order of steps matters. The flag and the view are dealt with before the listener is called, so a host that fills the space with something else inside onFailed does not have its replacement disturbed. For the same reason I remove only adView there and do not empty the container. This works through the view's actual parent, so a host that placed the view itself after onSuccess also has the failed view taken out. The existing listener call and error report remain as they are.

A failure during the render call needs one more check in showAD. After render returns, mRenderStarted is false in that case, and the view must not be attached after it has just been declared failed. The host may also have destroyed the delegate from within onFailed, so I test isAdDestroy again at the same point. render itself returns early after such a failure, before it would bind a dislike callback with an Activity that may be gone.

After an ordinary failure the next showAD starts a new render, because the flag is false. That keeps today's behaviour, where any further show is another attempt. The view is attached right away again, and a second failure takes it out again. There is no automatic retry, which would risk a loop of failing renders and repeated error reports without the host asking for it.

A dislike selection also clears the flag. Today a show after the user closes the ad renders it afresh, and I see no reason to alter that here. Whether a closed ad should be showable at all is a policy question for the host. The callback already looks up the parent and removes the view from it, so that step becomes the shared helper detachAdView, followed by the same clearing of the container and the same onADClosed call.

The flags have to start over when a load result arrives, next to the place where adView is assigned, since both describe that particular ad. If a second result ever replaces the first, a late failure from the earlier ad must not pull the current view off the screen. bindAdListener receives the ad as a parameter, so onRenderFail can compare it with the field and touch the flag and view only when they match. The listener call and the report still happen for either.

A caller will notice some differences. Repeated shows no longer cause repeated renders, so if the SDK signals an impression per render, a re-show will probably produce fewer onADPresent calls and show reports; for one ad that is arguably more accurate. The container keeps its child undisturbed on a repeated show, unless something else has been added beside it, in which case the container is emptied and the view put back alone, as now.

Tests should pin down the container move first: show in A, then in B, and expect no exception, no adView in A and one child in B. Next, two shows in one container should give a render count of one, and a second show with another Activity should bind the dislike callback to it without a second render. A failure after attachment should leave the container without the view and call onFailed once, and the following show should render again. A fake ad that fails inside render should reach the listener and leave the container empty. A show after a dislike selection should render once more.

@@ -4,8 +4,10 @@
  * request and posts SDK initialisation and loading to the main thread, waiting for the SDK config
  * callback when needed. On load, the first ad's express view is kept in adView and passed to the
  * listener. showAD later renders that ad, binds its dislike and interaction listeners and adds the
- * view to the container. Click, show and render-failure events go to the listener and are reported
- * with the stored order id; callbacks stop once isAdDestroy is set or mActivity is null.
+ * view to the container. Further showAD calls reuse the rendered ad and only move its view, also to
+ * another container or Activity; after a failed render the view is taken out and the next showAD
+ * renders again. Click, show and render-failure events go to the listener and are reported with the
+ * stored order id; callbacks stop once isAdDestroy is set or mActivity is null.
  */
 package com.qq.e.o.ads.v2.delegate.ttmediation;
 
@@ -144,6 +146,16 @@
      * Set from the load result; render does nothing while this is null.
      */
     private GMNativeAd gmNativeAd;
+    /**
+     * True from the start of a render of gmNativeAd until that render fails or the user closes the
+     * ad; while it is true, render does not start another one.
+     */
+    private boolean mRenderStarted;
+    /**
+     * True while the dislike callback of gmNativeAd is bound to the current mActivity; showAD
+     * clears it when it receives a different Activity.
+     */
+    private boolean mDislikeBound;
 
     private void loadNativeAd() {
 
@@ -190,6 +202,9 @@
                     // Only the first ad is used, and whatever getExpressView returns is passed to
                     // onSuccess unchecked.
                     adView = gmNativeAd.getExpressView();
+                    // Both flags describe one particular ad, so they start over with each result.
+                    mRenderStarted = false;
+                    mDislikeBound = false;
                     if (mADListener != null) {
                         mADListener.onSuccess(mAdIndex, adView);
                     }
@@ -235,21 +250,34 @@
     }
 
     /**
-     * Called from showAD on every show, so each call renders again and sets the dislike and
-     * interaction listeners again.
+     * Called from showAD on every show. The ad is rendered only when no render has been started for
+     * it, or when the last one failed or the ad was closed; otherwise the call at most binds the
+     * dislike callback to a new Activity.
      */
     @Override
     public void render() {
         if (gmNativeAd == null) {
             return;
         }
-        gmNativeAd.render();
-
-        if (gmNativeAd.hasDislike()) {
+
+        if (!mRenderStarted) {
+            mRenderStarted = true;
+            mDislikeBound = false;
+            // Bound before rendering, so a failure raised during the render call is delivered too.
+            bindAdListener(gmNativeAd);
+            gmNativeAd.render();
+
+            // The render failed within the call; the listener already knows and may even have
+            // destroyed this delegate.
+            if (!mRenderStarted) {
+                return;
+            }
+        }
+
+        if (!mDislikeBound && gmNativeAd.hasDislike()) {
             bindDislike(gmNativeAd, false);
-        }
-
-        bindAdListener(gmNativeAd);
+            mDislikeBound = true;
+        }
     }
 
     private void bindAdListener(GMNativeAd gmNativeAd) {
@@ -302,6 +330,13 @@
                 if (isAdDestroy || mActivity == null) {
                     return;
                 }
+                // Only a failure of the current ad may touch its flag and view. This comes before
+                // the listener call, so the listener can already fill the space with something
+                // else.
+                if (TTMedNativeADDelegate.this.gmNativeAd == gmNativeAd) {
+                    mRenderStarted = false;
+                    detachAdView();
+                }
                 if (mADListener != null) {
                     // A render failure reaches the listener as onFailed even though onSuccess was
                     // already sent at load time.
@@ -331,6 +366,11 @@
 
     @Override
     public void showAD(final Activity activity, final ViewGroup container) {
+        // The dislike callback belongs to one Activity, so a different one needs a new binding.
+        if (activity != mActivity) {
+            mDislikeBound = false;
+        }
+
         // The Activity and container given here replace the constructor's ones; destroy and the
         // dislike callback later clear this container.
         mActivity = activity;
@@ -344,12 +384,42 @@
         // container or view.
         render();
 
-        // Before load, or without an express view, there is no view to add.
-        if (mAdContainer != null && adView != null) {
-            // Old children are removed first, so repeated showAD calls leave a single copy of
-            // adView.
-            mAdContainer.removeAllViews();
-            mAdContainer.addView(adView);
+        // Nothing is attached before load, after a render that failed at once, or when the
+        // listener destroyed this delegate on that failure.
+        if (isAdDestroy || !mRenderStarted) {
+            return;
+        }
+        attachAdView();
+    }
+
+    /**
+     * Makes adView the only child of mAdContainer, taking it out of any earlier parent first.
+     */
+    private void attachAdView() {
+        // Without a container or an express view there is nothing to add.
+        if (mAdContainer == null || adView == null) {
+            return;
+        }
+        // Already in place from an earlier showAD, so the view is not disturbed.
+        if (adView.getParent() == mAdContainer && mAdContainer.getChildCount() == 1) {
+            return;
+        }
+        // addView throws for a view that still has a parent, such as the previous container.
+        detachAdView();
+        mAdContainer.removeAllViews();
+        mAdContainer.addView(adView);
+    }
+
+    /**
+     * Removes adView from its current parent, whichever that is; other children stay.
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
         }
     }
 
@@ -368,10 +438,9 @@
                 @Override
                 public void onSelected(int position, String value) {
                     // 点击 dislike 取消
-                    ViewGroup viewGroup = (ViewGroup) adView.getParent();
-                    if (viewGroup != null) {
-                        viewGroup.removeView(adView);
-                    }
+                    detachAdView();
+                    // A closed ad is rendered afresh if showAD is called for it again.
+                    mRenderStarted = false;
                     if (mAdContainer != null) {
                         mAdContainer.removeAllViews();
                     }
